The comparison card takes its overall health, metric label and grouping from the holder's fields only when the chart is drawn, and a draw only starts when the card's buttons are bound. Changing the grouping or label on a card already on screen therefore does nothing until the whole item is bound again. We want the owner of a bound card to be able to hand it new comparison settings and have the chart follow. Settings that would draw the same chart should not trigger another load, and existing binding must behave as it does today.

Today the only thing in this holder that starts a chart load is bindButtons. It creates two fresh gn.x_2 holders, wraps them in a loading and a display MetricsLoadLambda, and gives both to launchAction. As the class comment says, the display step reads overallHealth, chartDataGroupType and selectedMetricLabel from the holder at the moment it runs. Those fields are public and plain, so writing one after the chart is drawn changes a value and nothing else. The new value waits for the next bind.

That is fine for the adapter, which fills the three fields on the holder itself and probably does so just before binding. It is awkward for anything that wants to react to a choice made while the card is visible, such as switching from DAY to another grouping. The choice belongs to this card, yet the only route to a redraw is to bind the item again. I would rather give MetricComparisonCardHolder one method, updateComparison, that takes the three settings together, stores them and redraws.

To do that I move the body of bindButtons into a private loadComparison and call it from both paths. The two holders stay local to that method, so every load gets its own pair and two overlapping loads never write into each other's result. The lambdas, their arguments and the launchAction call stay as they are. Binding still checks its item first and then always launches, with no comparison of old and new settings, because a recycled card has to be drawn whatever it showed before.

A lighter idea is to keep the fetched metrics and repeat only the display step, since a change of label or grouping probably needs no new fetch. But launchAction is used here with a loading and a display step as a pair, and I do not want to guess at another way of running the second one. Turning the fields private behind setters is also out: the adapter assigns them directly, and three separate setters could launch three loads for one logical change. The fields therefore remain public and assignable.

The method needs to know whether there is a chart to redraw. A holder that has never been bound should only remember the settings, because its first bind loads with them anyway. I add a private comparisonBound flag, set in bindButtons, for that. It is not cleared on recycling, so an update sent to a holder that is off screen may cost a wasted load; the next bind draws again regardless, so the chart still ends up right.

Take a bound card with label "Pace", a null overallHealth and grouping DAY. At present, assigning the label "Power" leaves the drawn chart on "Pace" until the next bind. With the new method, passing null, "Power" and DAY stores the label and launches one load, whose display step reads "Power". Passing the same three values again returns early. If the stored label is null, which the adapter can produce when no member is selected, and the update passes an empty string, that also returns early: the display step draws a null label as an empty one, so the chart would be identical.

If an update arrives while the first load is still running, a second one starts. Both display steps read the holder's fields when they run, so whichever finishes last still draws the latest settings. One limit is worth stating in the method's comment: it compares against the fields, so a caller who assigns a field directly and then passes the same value gets no redraw. Likewise, an overallHealth object changed in place counts as unchanged. The grouping goes through the same kind of argument check that bindButtons applies to its item, since a comparison without one makes no sense.

Tests should pin down that binding launches exactly once every time, that an update before the first bind launches nothing but is used by that bind, that a real change on a bound card launches once, and that repeated settings or a null label replaced by an empty one launch nothing. I still have to check that launchAction is happy to be called outside a bind; it probably is, as it receives only the two steps.

@@ -1,10 +1,11 @@
 /*
  * A card holder for a two-metric comparison chart. The constructor fixes the metrics feature to
- * AthleteDetailsMetricComparisonAthleteMode and the grouping to DAY. bindButtons passes
+ * AthleteDetailsMetricComparisonAthleteMode and the grouping to DAY. loadComparison passes
  * launchAction a loading and a display MetricsLoadLambda that share two holders. The loader
  * fetches the chart metrics through metricsDefaultsImporter, and the display step reads
  * overallHealth, chartDataGroupType and selectedMetricLabel from this holder, so their values at
- * that moment decide the chart.
+ * that moment decide the chart. bindButtons always starts a load; updateComparison starts one
+ * only when a bound card gets settings that differ from the current ones.
  */
 package app.dordefen.activities;
 
@@ -18,6 +19,8 @@
 
 import activitycharts.DataGroupType2;
 import app.ui.binding.ActivitiesChartBinding;
+
+import java.util.Objects;
 
 public final class MetricComparisonCardHolder extends CardItemHolder {
     public final ActivitiesChartBinding chartBinding;
@@ -36,6 +39,10 @@
      * Starts empty; the display lambda turns a null value into an empty label.
      */
     public String selectedMetricLabel;
+    /**
+     * Becomes true with the first bind; before that there is no chart for an update to redraw.
+     */
+    private boolean comparisonBound;
 
     public MetricComparisonCardHolder(kotlinx.coroutines.CoroutineScope viewModel, RecyclerView recyclerView, ActivitiesChartBinding activitiesChartBinding, MetricsConfigRepository metricsDefaultsImporter) {
         super(viewModel, recyclerView, activitiesChartBinding);
@@ -61,6 +68,40 @@
     public final void bindButtons(BaseCardItem item, MaterialButton button, MaterialButton signetButton) {
         lg.m_2.H("cardItem", item);
 
+        comparisonBound = true;
+        loadComparison();
+    }
+
+    /**
+     * Replaces the three comparison settings together and redraws the chart if the card is bound.
+     * The new settings are compared with the fields, so a value that was already assigned to a
+     * field directly does not count as a change.
+     */
+    public final void updateComparison(OverallHealthSummaryDto overallHealth, String selectedMetricLabel, DataGroupType2 chartDataGroupType) {
+        lg.m_2.H("chartDataGroupType", chartDataGroupType);
+
+        // The display lambda draws a null label as an empty one, so the two count as equal here.
+        boolean unchanged = Objects.equals(this.overallHealth, overallHealth)
+                && labelOrEmpty(this.selectedMetricLabel).equals(labelOrEmpty(selectedMetricLabel))
+                && this.chartDataGroupType == chartDataGroupType;
+        if (unchanged) {
+            return;
+        }
+
+        this.overallHealth = overallHealth;
+        this.selectedMetricLabel = selectedMetricLabel;
+        this.chartDataGroupType = chartDataGroupType;
+
+        if (comparisonBound) {
+            loadComparison();
+        }
+    }
+
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
+
+    private void loadComparison() {
         // The loader puts the metric pair in result and the activity categories in metricsHolder;
         // the display lambda reads both and does nothing while result stays null.
         gn.x_2 result = new gn.x_2();
